When two WhatsApp messages arrive less than one second apart, the second is thrown away and never reaches the watch. In a quick exchange the user is left with an old line on the wrist and does not know a newer one exists.

Keep the limit of one WhatsApp push per second, but deliver the newest message that falls inside that second once it is over, so it arrives at most about a second late. If several arrive, only the newest is needed. A repeat of the text just pushed must still be dropped. Nothing may be delivered after the service is unbound.

Both WhatsApp branches carry the same throttle. They compare `whatsAppBeginTime - lastWhatsAppBeginTime` with `1000L`, and if the difference is smaller they log a line and return. Only the repeat filter remembers the text, in `lastContent`, and nothing sends it later, so the message is lost for good. The comment beside the check says as much, and the example above the older branch spells it out: 10600 after 10000 gives 600, and the second message is dropped.

The limit itself looks deliberate. One incoming message probably produces several accessibility events, and the watch should not buzz for each. So I do not want to remove the window or shorten it. What is wrong is that the last thing said inside the window disappears, and that is usually the line the user most needs. Holding the newest event and sending it when the window closes keeps the rate at one push per second and still ends on the current message.

The question is what to hold. I could keep the finished intent, but the two branches build different ones, and the decision to send would then be a second old. Keeping a copy of the event and passing it through `onAccessibilityEvent` again is simpler: the switch check in front of the throttle runs afresh, the right branch is chosen again, and the prefixing and emoji filtering stay where they are. Any checks earlier in that method, such as do-not-disturb or the connection state, should probably apply again too, which is what I want if the user silences the app in between. The copy matters because the system may reuse the event object after the callback returns, so I take it with `AccessibilityEvent.obtain(event)`.

Replaying has two traps. The first is the 200 ms repeat filter that the arrival-time field belongs to. A message held at 10950 and replayed at 11000 is only 50 ms old and has the same text, so that filter would probably take it for a repeat. Clearing `lastContent` just before the replay avoids this. The second is the throttle itself: the timer and the wall clock are different clocks, so a replay could land a hair early and be held again. Setting `lastWhatsAppBeginTime` to 0 before the replay removes that risk, and the forwarded replay then stamps the field with its own time.

Today the throttle also hides repeats of one message that arrive a few hundred milliseconds apart. If I held everything, such a repeat would come out a second later as a duplicate push. So I remember the joined text of the last WhatsApp message that passed, before any name prefix or filtering, and drop an event inside the window whose text equals it. That drop leaves a different message already waiting untouched. Two genuine identical messages within a second still collapse into one, exactly as they do now.

Take "A" at 10000 ms, "B" at 10600 and "C" at 10800. Under the present lines A goes out, and B and C hit 600 and 800, both below 1000, and vanish. Under the new lines B is held with a delay of 400 ms, then C replaces it with a delay of 200 ms, and C goes out at about 11000. If the event at 10600 were "A" again, it would be dropped in both cases.

There is one knock-on effect to accept. With A at 10000 and B at 10600, a message at 11050 passes at once today because 1050 is not below 1000. Once B goes out at 11000, that message is only 50 ms behind it and waits until about 12000. That is a delay rather than a loss, and it follows directly from keeping the limit.

The wall clock can also be set back, which makes the difference negative and `1000L - interval` very large. I cap the delay at 1000 ms so a held message never waits for the clock to catch up, and the replay then gives the field a sensible time again.

Since the same steps are needed in both branches, I move the comparison, the holding and the stamping into one private method that says whether the caller should stop. Each branch still returns when it does, so the fallback lookup stays skipped for held messages. The handler uses the main looper, where the service callbacks run, so the shared fields need no locking. `onUnbind` cancels the timer and forgets the held event, and its comment has to say so.

I know of a Robolectric test that connects the service and hands it one event through the public callbacks; those signatures do not change. New tests should pin down the A, B, C sequence ending with exactly two broadcasts, a repeated A giving only one, a message held close to the end of the window still arriving, both routing schemes behaving alike, and no broadcast after unbinding with a message waiting.

@@ -13,6 +13,8 @@
 
 import android.accessibilityservice.AccessibilityService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -48,8 +50,33 @@
     /**
      * Time of the last WhatsApp message that passed the one-second throttle, so the window runs
      * from the last forwarded message, not the last received one. Both routing schemes share it.
+     * It goes back to 0 just before a held message is replayed, so the replay is not held again.
      */
     private long lastWhatsAppBeginTime = 0;
+    /**
+     * Joined text of the last WhatsApp message that passed the throttle; the same text arriving
+     * again inside the window is dropped, not held.
+     */
+    private String lastWhatsAppContent = "";
+    /**
+     * Copy of the newest WhatsApp event held back by the throttle, or null when none is waiting.
+     */
+    private AccessibilityEvent heldWhatsAppEvent = null;
+    private final Handler whatsAppHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the held event through onAccessibilityEvent again once the one-second window is over.
+     */
+    private final Runnable heldWhatsAppTask = new Runnable() {
+        @Override
+        public void run() {
+            AccessibilityEvent event = heldWhatsAppEvent;
+            heldWhatsAppEvent = null;
+            lastWhatsAppBeginTime = 0;
+            // Otherwise the 200 ms repeat filter could take the replay for a repeat of itself.
+            lastContent = "";
+            onAccessibilityEvent(event);
+        }
+    };
 
     /**
      * Arrival time of the current event in milliseconds, compared with lastBeginTime for the 200
@@ -278,13 +305,11 @@
                         status = false;
                     } else {
                         // Example: one message forwarded at 10000 ms and the next at 10600 ms
-                        // gives 600 < 1000, so the second is dropped; returning here also skips
-                        // the fallback lookup.
-                        if ((whatsAppBeginTime - lastWhatsAppBeginTime < 1000L)) { //两条消息时间间隔小于1秒丢失
-                            LogPush.i("两条消息时间间隔小于1秒钟");
+                        // gives 600 < 1000, so the second is held until 11000 ms; returning here
+                        // also skips the fallback lookup.
+                        if (holdWhatsAppIfTooFast(event, receivedContent)) {
                             return;
                         }
-                        lastWhatsAppBeginTime = whatsAppBeginTime;
                         String sockName = PhoneInstallApp.getInstance().getAppName(packageName);
                         receivedContent = sockName + receivedContent;
                         // Unlike the other apps, WhatsApp removes emoji before the emptiness
@@ -422,11 +447,9 @@
                     if (!getSwitchStatus(packageName)) {
                         status = false;
                     } else {
-                        if ((whatsAppBeginTime - lastWhatsAppBeginTime < 1000L)) { //两条消息时间间隔小于1秒丢失
-                            LogPush.i("两条消息时间间隔小于1秒钟");
+                        if (holdWhatsAppIfTooFast(event, receivedContent)) {
                             return;
                         }
-                        lastWhatsAppBeginTime = whatsAppBeginTime;
                         // Emoji are removed before the emptiness check, as in the older WhatsApp
                         // branch, but no app name is added.
                         receivedContent = EmojiUtil.getInstance().filterEmoji(receivedContent);
@@ -486,9 +509,38 @@
     // 服务断开时调用
     @Override
     public boolean onUnbind(Intent intent) {
-        // Logs and returns whatever the superclass returns.
+        // Drops a held WhatsApp message, then returns whatever the superclass returns.
         LogPush.i("---> onUnbind");
+        whatsAppHandler.removeCallbacks(heldWhatsAppTask);
+        heldWhatsAppEvent = null;
         return super.onUnbind(intent);
+    }
+
+    /**
+     * One-second WhatsApp throttle. Returns true when the caller must not forward the event now:
+     * a repeat of the last forwarded text is dropped, anything else replaces the held event.
+     */
+    private boolean holdWhatsAppIfTooFast(AccessibilityEvent event, String receivedContent) {
+        long interval = whatsAppBeginTime - lastWhatsAppBeginTime;
+        boolean isTooFast = interval < 1000L;
+        if (isTooFast) {
+            LogPush.i("两条消息时间间隔小于1秒钟");
+            if (receivedContent.equals(lastWhatsAppContent)) {
+                return true;
+            }
+        }
+        whatsAppHandler.removeCallbacks(heldWhatsAppTask);
+        heldWhatsAppEvent = null;
+        if (isTooFast) {
+            // The system may reuse the event after the callback, so a copy is kept. The delay is
+            // capped because interval is negative when the clock has been set back.
+            heldWhatsAppEvent = AccessibilityEvent.obtain(event);
+            whatsAppHandler.postDelayed(heldWhatsAppTask, Math.min(1000L, 1000L - interval));
+            return true;
+        }
+        lastWhatsAppBeginTime = whatsAppBeginTime;
+        lastWhatsAppContent = receivedContent;
+        return false;
     }
 
     // 其他应用采用服务直接判断是否其中一个
